Holding a finger on an empty part of a page should let the user draw around content to select it. Today the long press does nothing, so the drawing mode that moves and touch end already handle never starts. Its selection rule is also too coarse: it takes every unlocked view that touches the rectangle around the stroke, even far from what was circled.

A long press should start the drawing under the finger with haptic feedback, and scrolling parents should leave that touch alone. Only unlocked views overlapping the enclosed area should become resizable. Dragging focused views must keep working, even after a long hold.

The drawing mode is half built. onMove extends path while isBeginLongPress is set, and onEndTouch clears the flag, resets the path and scans the contents of the page for views to make resizable. The callback that should start all this, onLongPress, has an empty body. A long press therefore changes nothing, and the moves that follow it are treated like any other moves.

Setting the flag alone would not be enough, because the path has no starting point. The drawing branch of onMove only calls lineTo, and a lineTo on an empty Path starts from (0, 0). The first segment would run from the page origin to the finger, so the stroke would look wrong and its bounding box would always reach back to the origin. The start of the gesture has to place the first point with moveTo.

The second weakness is the selection rule at the end of the touch. The scan builds a RectF from the bounding box of the path and enables resizing wherever that rectangle intersects the position of a view. For a hand-drawn loop the rectangle is often much larger than the loop itself. A user who carefully draws around one item and avoids its neighbour would still get the neighbour if it sits in a corner of that rectangle.

I start the mode in onLongPress, since that is the hook the listener already has for it, and I reuse isBeginLongPress instead of adding a second state. The press is ignored while the page is snapshotting or exporting, while gestures are disabled, and while a child owns the touch. It is also ignored when a drawing is already running, so a repeated callback cannot throw away a half-finished stroke.

The guard on focused views matters most for existing behaviour. When no drawing is active, onMove passes moves to the focused child views, and a user may well hold a focused view for a moment before dragging it. If every long press started a drawing, that hold would turn the drag into a stroke. I therefore only start when getFocusedViews yields nothing. The cost is that a selection cannot be extended by a second stroke while views are focused, which I accept.

Once the press is accepted, the listener asks the parent of the touched view not to intercept the touch. Without that request, a scrolling container could take over a mostly vertical stroke halfway through. It also performs the standard long press haptic feedback, because a path with a single point shows nothing on screen and the user needs to know that drawing has begun. Neither call happens when the press is ignored.

The starting point and every later point must use the same coordinates, namely the event position minus the scaled point of the page. onMove computes this inline at present, and a second inline copy in onLongPress could drift away from it. I put the subtraction into one small helper that returns a PointF, and both callbacks use it. The scan compares the path with getPosition, so it keeps receiving points in the coordinates it is written for.

I also skip moves that differ from the last stored point by less than 4 pixels on both axes. A finger that rests during a stroke can produce many tiny segments that cross each other. They add nothing to the shape and make the area computation more expensive. This needs the last stored point, so a PointF for it replaces the private startPoint field, whose name the onMove parameter shadows anyway. A slow drag still registers, because the comparison is with the last stored point and not with the previous event.

At the end of the touch, path is reset for the next stroke while the scan is launched in a coroutine, which may run after that reset. Today only the rectangle has to survive, and it is read before the reset. The new rule needs the full shape, so onEndTouch copies the path, closes the copy and hands it to the scan. Closing it joins the last point to the first, so the user does not have to finish the loop exactly where it began.

For the shape test I intersect a rectangular path for the view with the closed copy, using Path.op, and accept the view if the result is not empty. Testing only the centre of the view would be simpler, but it would miss a large view of which the user circles one part, and the present rule counts any overlap. A Region would also work, but it needs integer coordinates and a clip. The rectangle check stays in front as a cheap filter, so the path operation runs only for views near the stroke.

Take a stroke that starts at (100, 100) and goes on to (500, 100) and (100, 500), with an unlocked view at (400, 400, 480, 480). The rectangle around the stroke reaches 500 on both axes, so the present rule would accept the view. The enclosed area is a triangle whose long side lies where x plus y equals 600, and the nearest corner of the view has a sum of 800. Under the new rule the intersection is empty and the view is left alone, while a view at (150, 150, 250, 250) is still selected.

A second example shows the starting point. A finger pressed at (300, 300) moves to (500, 300) and then to (500, 500), given in page coordinates. With only lineTo calls the path begins at (0, 0), so its rectangle would cover (0, 0, 500, 500) and would take in a view at (20, 20, 120, 120). With moveTo at the press the rectangle is (300, 300, 500, 500), and that view fails even the first check.

A long press released without a drag leaves a path with no area, so the intersection is empty and nothing is selected. The same holds for a perfectly straight stroke, which encloses nothing. Path.op returns false if it cannot compute a result, and in that case I accept the view, because its rectangle already overlaps and falling back to the coarser rule is better than losing the selection. For rotated views the outcome depends on what getPosition reports, which is probably an unrotated rectangle.

PageWrapperView constructs this listener from a context and itself, and that constructor is unchanged. It still has to be checked that moves keep arriving after a long press, that no tap is reported when the finger lifts, and that the page draws path. Tests should pin down the triangle example, a stroke whose rectangle stays clear of the page origin, a locked view inside the loop that is not selected, and a long press with a focused view, after which a move still reaches moveView. The file's header comment describes the old rule, so I update it too.

@@ -2,8 +2,9 @@
  * Passes gestures from BaseGestureListener on to a PageWrapperView. Begin, move, rotate and end of
  * a touch go to the page's focused child views when gestures are enabled and no child owns the
  * touch. Scaling goes to the page itself, and taps go to the page's tap handler unless it is
- * snapshotting or exporting. While isBeginLongPress is set, moves instead extend a path, and the
- * end of the touch enables resizing on each unlocked content view that the path's bounds overlap.
+ * snapshotting or exporting. A long press on a page without focused child views sets
+ * isBeginLongPress. Until that touch ends, moves instead extend a path, and the end of the touch
+ * enables resizing on each unlocked content view that the enclosed area overlaps.
  * beginPoint is written in onBeginTouch and read in onEndTouch.
  */
 package com.syleto.design.ui.widget.pageview
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.syleto.design.model.extension.getBoundingBox
@@ -31,7 +33,15 @@
     override val context: Context,
     private val pageWrapperView: PageWrapperView
 ) : BaseGestureListener(context) {
-    private var startPoint = PointF()
+    companion object {
+        /** Moves shorter than this on both axes, in pixels, add no point to the path. */
+        private const val MIN_PATH_STEP = 4f
+    }
+
+    /**
+     * The point last added to the path, in the same page-relative coordinates as the path.
+     */
+    private val lastPathPoint = PointF()
     /**
      * Where the last accepted touch began; onEndTouch compares the end point with it to decide
      * whether to add a history entry.
@@ -53,12 +63,12 @@
             pageWrapperView.touchDelegate?.touchesEnd(pageWrapperView)
             isBeginLongPress = false
             pageWrapperView.addTouchGesture()
-            // Enable resizing on every unlocked view that intersects the bounds of the drawn path
-            val rect = path.getBoundingBox()
-            // The bounding box is read before the path is reset, so rect still holds the drawn
-            // area.
+            // Enable resizing on every unlocked view that overlaps the area enclosed by the drawn
+            // path. The scan may run after the path is reset, so it works on a closed copy.
+            val lasso = Path(path)
+            lasso.close()
+            val rect = lasso.getBoundingBox()
             path.reset()
-            path.close()
             pageWrapperView.invalidate()
             // If no lifecycle scope is found, the safe call skips the scan and no view gets
             // resizing enabled.
@@ -73,8 +83,11 @@
 
                     val componentRect = resizableView.getPosition()
                     // intersect overwrites its receiver with the overlap, so a fresh RectF is
-                    // built for each view and rect stays whole.
-                    if (RectF(rect.left, rect.top, rect.right, rect.bottom).intersect(componentRect)) {
+                    // built for each view and rect stays whole. This only rules out distant views;
+                    // the enclosed area decides about the others.
+                    val isNearby =
+                        RectF(rect.left, rect.top, rect.right, rect.bottom).intersect(componentRect)
+                    if (isNearby && overlapsArea(lasso, componentRect)) {
                         resizableView.resizeEnabled = true
                     }
                 }
@@ -95,16 +108,60 @@
         }
     }
 
+    /**
+     * Starts drawing a selection under the finger. The drawing lasts until the touch ends.
+     */
     override fun onLongPress(view: View, event: MotionEvent) {
+        if (isBeginLongPress || pageWrapperView.isSnapshot || pageWrapperView.isExport) {
+            return
+        }
+        // Focused views are dragged by onMove, so holding before such a drag must not start a
+        // drawing.
+        if (!pageWrapperView.isGestureEnabled || pageWrapperView.isChildTouch() ||
+            pageWrapperView.getFocusedViews().any()
+        ) {
+            return
+        }
+        isBeginLongPress = true
+        // Without moveTo the first lineTo would start at (0, 0) instead of under the finger.
+        val start = toPagePoint(event)
+        path.reset()
+        path.moveTo(start.x, start.y)
+        lastPathPoint.set(start)
+        // A scrolling parent must not take over the touch while the selection is drawn.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pageWrapperView.invalidate()
+    }
+
+    private fun toPagePoint(event: MotionEvent): PointF {
+        val offset = pageWrapperView.getScaledPoint()
+        return PointF(event.x - offset.x, event.y - offset.y)
+    }
+
+    private fun appendToPath(event: MotionEvent) {
+        val point = toPagePoint(event)
+        if (abs(point.x - lastPathPoint.x) < MIN_PATH_STEP &&
+            abs(point.y - lastPathPoint.y) < MIN_PATH_STEP
+        ) {
+            return
+        }
+        path.lineTo(point.x, point.y)
+        lastPathPoint.set(point)
+    }
+
+    private fun overlapsArea(lasso: Path, viewRect: RectF): Boolean {
+        val overlap = Path()
+        overlap.addRect(viewRect, Path.Direction.CW)
+        // op returns false when it cannot compute the result. The caller has already found that
+        // the bounds overlap, so the view is accepted then.
+        return !overlap.op(lasso, Path.Op.INTERSECT) || !overlap.isEmpty
     }
 
     override fun onMove(view: View, event: MotionEvent, startPoint: Point, to: Point) {
         // Drawing mode appends to the path and returns early, so the focused children do not move.
         if (isBeginLongPress) {
-            path.lineTo(
-                event.x - pageWrapperView.getScaledPoint().x,
-                event.y - pageWrapperView.getScaledPoint().y
-            )
+            appendToPath(event)
             pageWrapperView.invalidate()
             return
         }
